In the view configuration dialog, clearing one of the three traffic light checkboxes and ticking it again throws away the threshold the user had set. Green and yellow come back at zero, and red comes back at zero or at the yellow value. A single stray click therefore silently changes the settings that are applied on OK. Within one open dialog, reactivating a range should bring back the threshold it had when it was switched off, with yellow still never ending up above an active red. A range that is switched off must still be reported as 0.0.

The three threshold checkboxes each have an item listener that ends in updateTrafficLightFields. That method makes the field of an inactive range unusable and sets it to zero, and its own comment spells out the consequence: clearing red at 0.2 gives 0, and checking it again leaves it at 0. Zeroing itself is deliberate, since a deactivated range is meant to be reported as 0.0. The fault is that the field is the only place the number lives, so zeroing it destroys what the user entered.

The loss is easy to trigger and easy to miss. With green at 0.15, one click off and one click on leaves green active at 0. With yellow at 0.1 and red at 0.2, toggling red twice is subtler. On the way back the red listener calls adjustTrafficLightRanges(false), which finds yellow above the zeroed red and raises red to 0.1. Red now looks like a plausible threshold, yet it is not the one that was set, and OK hands it on with the other settings.

I want the zeroing to stay and the value to survive beside it. Leaving the number in the unusable field would be less code, but then an inactive range would carry a non-zero threshold into the result, which contradicts the documented 0.0. So I keep one remembered double per range, starting at 0.0, and have the checkbox listeners move the number between field and memory before updateTrafficLightFields runs. The order matters: on deactivation the field must be read before the refresh zeroes it.

The two negative ranges need care, because yellow must not exceed red while both are active. Either field may have been edited while the other was off, so a remembered value can be out of order by the time it returns. Writing the raw number first and correcting it afterwards is risky: the threshold fields probably have a value listener that reacts to each write, and putting a low red back could pull yellow down before the red listener gets to adjust anything. I therefore settle the number before it is written. Yellow returns as the smaller of its remembered value and an active red, red as the larger of its remembered value and an active yellow.

That keeps the present rule about which side gives way: toggling yellow changes yellow, toggling red changes red. It also makes the adjustTrafficLightRanges calls in these two listeners unnecessary, since the value is already in order when it reaches the field. Activating a range for the first time behaves as it does today. With nothing remembered, yellow starts at 0, and red starts at 0 or at the active yellow value.

With the examples above, green at 0.15 now returns at 0.15 instead of 0. With yellow 0.1 and red 0.2, switching red off and on gives 0.2 instead of 0.1, and switching yellow off and on gives 0.1 instead of 0. If yellow is changed to 0.3 while red is off, red returns at 0.3, which is also what happens now. If red is lowered to 0.05 while yellow is off, yellow returns at 0.05 rather than its remembered 0.1.

The shared step fits in one small helper, switchRange. It writes the given value when the box is ticked, and in both cases returns what the field holds so the caller can remember it. The memory belongs to the creator object, so it should last for a single dialog run and nothing new is stored. A range that is already inactive when the dialog opens still starts at zero on activation, or, for red, at the active yellow value. The comment in updateTrafficLightFields about staying at 0 becomes false and has to change too.

A test should pin the off-and-on round trip for each colour, the two reordering cases with 0.3 and 0.05, and that a range left off still yields 0.0. It should also check that the partner field keeps its value while red or yellow is being restored, because that is where a careless order of writes would show. The toolbar that opens the dialog reads its results by key and needs no change.

@@ -99,6 +99,13 @@
     private final PercentageNumberField greenRangeField = new PercentageNumberField(new PercentageNumber(0L, 4, true), 0.0, 1.0);
     private final PercentageNumberField yellowRangeField = new PercentageNumberField(new PercentageNumber(0L, 4, true), 0.0, 1.0);
     private final PercentageNumberField redRangeField = new PercentageNumberField(new PercentageNumber(0L, 4, true), 0.0, 1.0);
+    /**
+     * These hold the threshold each range had when its checkbox was last toggled, so that
+     * reactivating a range in the same dialog brings its value back.
+     */
+    private double lastGreenRange = 0.0;
+    private double lastYellowRange = 0.0;
+    private double lastRedRange = 0.0;
 
     /**
      * The view type group; its selection decides which of the two digit panels is visible.
@@ -335,17 +342,27 @@
             }
         });
 
-        positiveDeviationCheckBox.addItemListener(evt -> updateTrafficLightFields());
-
-        // Toggling yellow lowers yellow to red when both are active and yellow is higher, then
-        // refreshes all fields. Toggling red instead raises red. The adjustment reads the field
-        // values before the refresh zeroes an inactive one.
+        // Each listener remembers or restores its threshold before the refresh zeroes the field
+        // of an inactive range.
+        positiveDeviationCheckBox.addItemListener(evt -> {
+            lastGreenRange = switchRange(positiveDeviationCheckBox, greenRangeField, lastGreenRange);
+            updateTrafficLightFields();
+        });
+
+        // A restored yellow is capped at an active red, and a restored red is raised to an active
+        // yellow. The value is settled before it is written, so the other field is never changed.
         yellowRangeCheckBox.addItemListener(evt -> {
-            adjustTrafficLightRanges(true);
+            double restoredRange = redRangeCheckBox.isSelected()
+                    ? Math.min(lastYellowRange, redRangeField.getPercentageNumber().doubleValue())
+                    : lastYellowRange;
+            lastYellowRange = switchRange(yellowRangeCheckBox, yellowRangeField, restoredRange);
             updateTrafficLightFields();
         });
         redRangeCheckBox.addItemListener(evt -> {
-            adjustTrafficLightRanges(false);
+            double restoredRange = yellowRangeCheckBox.isSelected()
+                    ? Math.max(lastRedRange, yellowRangeField.getPercentageNumber().doubleValue())
+                    : lastRedRange;
+            lastRedRange = switchRange(redRangeCheckBox, redRangeField, restoredRange);
             updateTrafficLightFields();
         });
 
@@ -605,7 +622,8 @@
     private void updateTrafficLightFields() {
         // Each field follows its checkbox: an active field keeps its current value, while an
         // inactive one becomes zero and unusable. For example, clearing red with red at 0.2 sets
-        // red to 0 and disables it, and checking it again leaves it at 0.
+        // red to 0 and disables it. When it is checked again, its listener has already restored
+        // the threshold, which is then kept here.
         greenRangeField.setUsable(positiveDeviationCheckBox.isSelected());
         yellowRangeField.setUsable(yellowRangeCheckBox.isSelected());
         redRangeField.setUsable(redRangeCheckBox.isSelected());
@@ -615,6 +633,18 @@
         greenRangeField.setPercentageNumber(new PercentageNumber(green, 4, positiveDeviationCheckBox.isSelected()));
         yellowRangeField.setPercentageNumber(new PercentageNumber(yellow, 4, yellowRangeCheckBox.isSelected()));
         redRangeField.setPercentageNumber(new PercentageNumber(red, 4, redRangeCheckBox.isSelected()));
+    }
+
+    /**
+     * Writes restoredRange to the field if its range has just been activated. Returns the value
+     * the field then holds, which the caller remembers; this must run before
+     * updateTrafficLightFields zeroes a deactivated field.
+     */
+    private double switchRange(LNCheckBox checkBox, PercentageNumberField field, double restoredRange) {
+        if (checkBox.isSelected()) {
+            field.setPercentageNumber(new PercentageNumber(restoredRange, 4, true));
+        }
+        return field.getPercentageNumber().doubleValue();
     }
 
     /**
